Closing the row of a video that is still waiting its turn to upload does not take it out of the upload queue, so it can be sent later although the user dismissed it. Every video row also says it is uploading, even while it only waits behind another. Make the queue follow what the user sees: a closed video never starts later, closing the running one lets the next go ahead, a stray or repeated result for one video never disturbs another, no video is queued twice, and waiting rows say they are waiting until their upload begins.

Videos go up one at a time. Today that rule rests on a boolean, mIsVideoUploading, and a list, waitUploadVideoDatas. newItem and the retry listener each test the boolean, and either append to the list or set the boolean and call pubVideo. The success and failure handlers clear the boolean, drop the reported vid from the list and start whatever is at the head.

The first gap is the close button. Its video branch calls cancelUpload when mState is 0 and then deletes the failure record, but nothing there touches waitUploadVideoDatas. Say V1 is uploading and the list is [V2, V3]. The user closes V2, the row goes away, and the list is still [V2, V3]. When V1 succeeds, the handler looks for V1 in the list, does not find it, takes the head and calls pubVideo on V2. The user has dismissed that post, and it is sent anyway.

The second gap is that the boolean does not say whose upload it describes. Any video success or failure event sets it to false, whatever vid the event carries. Take V1 running and [V2, V3] waiting again. V1 fails, and V2 is started but stays at the head, because the lookup only peeks. If a second failure event for V1 arrives, the boolean is cleared although V2 is running, the head is still V2, and pubVideo is called on V2 a second time.

The close button makes that more than theoretical. I don't know whether cancelUpload posts a failure event of its own; that still has to be checked. If it does not, closing the running video leaves mIsVideoUploading true with no event to clear it, and the queue stalls. If it does, closing a merely queued video clears the boolean while another one is uploading. With a bare boolean I can't write a close branch that is right in both cases.

So I want the slot to hold the item itself. mUploadingVideo is null when nothing runs, and otherwise is the video in flight. A result then frees the slot only when its vid matches. That single comparison makes late, repeated and foreign events harmless, and it lets the close branch release the slot immediately without caring whether an event follows.

I considered keeping the boolean and simply removing the closed vid from the list. That would fix the V2 example, but not the stalled slot or the repeated event. The decision to start or queue would also still be written out twice and the advance to the next video twice more. I prefer one entrance, requestVideoUpload, one place that calls pubVideo, startVideoUpload, and one exit, finishVideoUpload.

finishVideoUpload drops the vid from the list, frees the slot if that vid holds it, and starts the head if the slot is now free. I take the head out of the list when it starts instead of peeking, so the list contains only videos that are really waiting. Under the new lines the first example goes like this: closing V2 leaves [V3], V1 keeps the slot, and V1's success starts V3. In the second example V2 holds the slot after V1's failure and the list is [V3], so another V1 event changes nothing.

Duplicates need care too. newItem requests an upload whenever it builds a row for a video that isn't failed, and the current code appends without looking. Two requests for V2 behind V1 give [V2, V2], and since checkAndRemoveWaitUploadingDatas removes at most one entry, V2 is started again after it finishes. With the new entrance, a request for the video already in the slot starts nothing, and a request for one already queued replaces the entry in place. Replacing rather than ignoring it means the newest item object is the one handed to pubVideo, and the video keeps its turn.

In the close branch I keep calling cancelUpload for every video whose mState is 0, just as now, since the publisher may have work for it that this queue did not start. I remove the vid from the list first, and after cancelUpload I call finishVideoUpload. If cancelUpload delivers a failure event synchronously, the handler has already moved the slot on and my call finds a different holder. If the event comes later, the slot has moved on by then as well. What remains to check is that a cancel for one video cannot hit the next one when that starts straight after it.

For a row whose mState is 1 I only remove it from the list and leave the slot alone. Nothing is cancelled in that case, so freeing the slot could put two uploads side by side if an older attempt were still running. Its own result will free the slot.

The row text follows from the same information. Both newItem and the retry listener write "视频上传中..." for any video in state 0, even one that has just gone into the list. I choose the text by asking who holds the slot, so a queued video reads "视频等待上传中...". When its turn comes, startVideoUpload rewrites the row before calling pubVideo. The order matters: were pubVideo to report a failure straight away, the failure text must be written last. That is also why the retry listener leaves the text to requestVideoUpload instead of setting it afterwards.

Updating the row uses the position in showData and getChildAt, under mLock. While newItem is still building a row, that row is probably not a child yet, so the lookup can return null. I skip the update then, because newItem sets the text itself a moment later. I also skip rows whose mState is not 0, so a failed row keeps its message.

I leave queued videos in state 0 instead of inventing a third state. isVideoUploading counts shown videos in state 0, so it keeps answering true for a queued one, and close and retry keep their present branches. Only its comment needs to say that queued videos are included. On a login change the slot is set to null where the boolean was set to false. HomeActivityV3 merely finds this view by id, and no public method or constructor changes, so it is unaffected.

A test should pin down the queue with a fake publisher. With V1 running and V2 and V3 waiting, closing V2 and then finishing V1 must start V3 and never V2. Closing V1 must start V2 exactly once, whether or not a failure event for V1 follows. A repeated result for V1 must not start anything while V2 runs, and requesting V2 twice must upload it once. The row text deserves its own check: waiting while queued, uploading from the moment the video starts, and the failure text after an immediate failure.

@@ -6,8 +6,8 @@
  * waitData, which holds pictures held back while three rows without a video are shown. It then
  * asks the publisher to resend everything. EventBus events for send, success and failure update
  * rows in place; a success row is removed by a delayed handler message that also promotes the
- * first waiting item. Videos upload one at a time: mIsVideoUploading marks one in flight and
- * waitUploadVideoDatas holds the rest.
+ * first waiting item. Videos upload one at a time: mUploadingVideo is the one in flight and
+ * waitUploadVideoDatas holds the rest, whose rows say that they are waiting.
  */
 package com.youku.laifeng.ugcpub.state;
 
@@ -81,8 +81,8 @@
      */
     private ArrayList<UGCLocalData> waitData = new ArrayList<>();
     /**
-     * Videos waiting for the single upload slot; the head is started after the running upload
-     * reports success or failure.
+     * Videos waiting for the single upload slot, at most one entry per id; the head is taken out
+     * and started once the running upload succeeds, fails or is closed by the user.
      */
     private ArrayList<UGCLocalData> waitUploadVideoDatas = new ArrayList<>();
     /**
@@ -104,10 +104,10 @@
     public static final int CODE_PUBLISH_OK = 1;
     public static final int CODE_PUBLISH_CLOSE = 2;
     /**
-     * Set while one video upload is in flight; newItem and the retry listener queue further videos
-     * instead of starting them.
-     */
-    private boolean mIsVideoUploading = false;
+     * The video that holds the single upload slot, or null while the slot is free. Knowing which
+     * video it is keeps a late or repeated event for another video from freeing the slot.
+     */
+    private UGCLocalData mUploadingVideo = null;
 
     /**
      * Holds the view weakly so that delayed success and close messages do not keep a discarded
@@ -261,10 +261,11 @@
 
     /**
      * Builds one 45 dp row for an item and, as a side effect, starts or queues the upload of any
-     * video not in the failed state, so every call for such a video triggers an upload.
+     * video not in the failed state. A video that is already uploading or queued is not uploaded
+     * a second time.
      */
     private View newItem(UGCLocalData data) {
-        MyLog.d(TAG, "newItem index = " + data.mIndexS + ",isvideo = " + data.mIsVideo + ",state = " + data.mState + ",mIsVideoUploading = " + mIsVideoUploading);
+        MyLog.d(TAG, "newItem index = " + data.mIndexS + ",isvideo = " + data.mIsVideo + ",state = " + data.mState + ",mIsVideoUploading = " + (mUploadingVideo != null));
         View view = mInflater.inflate(R.layout.lf_ugc_publish_upload_state_item, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Utils.DpToPx(45));
         view.setLayoutParams(layoutParams);
@@ -283,12 +284,7 @@
             // being uploaded here.
             if (data.mState != 1) {
                 //上传视频，再添加一个队列进行管理
-                if (mIsVideoUploading) {
-                    waitUploadVideoDatas.add(data);
-                } else {
-                    mIsVideoUploading = true;
-                    PubWordAndPicUgc.getInstance(mContext).pubVideo(data);
-                }
+                requestVideoUpload(data);
             }
 
             MyLog.d(TAG, "newItem thumbnail = " + data.mDBVideoInfo.thumbnail);
@@ -331,7 +327,7 @@
         // wires retry. Other states keep the layout defaults.
         if (data.mState == 0) {
             if (data.mIsVideo) {
-                tvDesc.setText("视频上传中...");
+                tvDesc.setText(getVideoProgressText(data.mIndexS));
             } else {
                 tvDesc.setText("该条动态发布中...");
             }
@@ -367,12 +363,17 @@
                         weakHandler.sendEmptyMessageDelayed(
                                 CODE_PUBLISH_CLOSE, (int) (mContentLayout
                                         .getLayoutTransition().getDuration(LayoutTransition.APPEARING) + 50));
-                        // For a video, an in-progress upload is cancelled; in every video case the
-                        // failure record is deleted so the next reload does not bring the row
-                        // back.
+                        // For a video, its place in the queue is given up and an in-progress
+                        // upload is cancelled; in every video case the failure record is deleted
+                        // so the next reload does not bring the row back.
                         if (data.mIsVideo) {
+                            checkAndRemoveWaitUploadingDatas(data.mIndexS);
                             if (data.mState == 0) {
                                 PubWordAndPicUgc.getInstance(mContext).cancelUpload(data);
+                                // Passes the slot on if this video held it. Should the cancel also
+                                // post a failure event, the slot is freed only once, because the
+                                // vid no longer matches the holder.
+                                finishVideoUpload(data.mIndexS);
                             }
                             //取消上传后，删除数据库对应数据库错误信息
                             UpLoadDBHelper.getInstance().deleteVideoFailed(data.mIndexS);
@@ -482,44 +483,96 @@
 
     public void onEventMainThread(UGCPublicEvents.PublicVideoUGC_Fail_Event sendErrorEvent) {
         MyLog.d(TAG, "touch PublicVideoUGC_Fail_Event id = " + sendErrorEvent.upVid);
-        // The flag is cleared and, as in the success handler, the next queued video is started.
-        mIsVideoUploading = false;
         // Marks the row, or the waiting item, as failed so retry becomes available.
         doWhenUgcPublicError(sendErrorEvent.upVid);
-        // Drops the failed vid from the queue so it is not started again as the next upload.
-        checkAndRemoveWaitUploadingDatas(sendErrorEvent.upVid);
-        UGCLocalData nextData = getFirstDataInWaitUploadingDatas();
-        if (nextData != null) {
-            mIsVideoUploading = true;
-            PubWordAndPicUgc.getInstance(mContext).pubVideo(nextData);
-        }
+        // As in the success handler, the next queued video is started if the slot becomes free.
+        finishVideoUpload(sendErrorEvent.upVid);
     }
 
     public void onEventMainThread(UGCPublicEvents.PublicVideoUGC_Send_Sucess_Event sendSuccEvent) {
         MyLog.d(TAG, "PublicVideoUGC_Send_Sucess vid = " + sendSuccEvent.upVid);
-        //如果上一个视频上传成功，就去拿队列的下一个上传
-        mIsVideoUploading = false;
         // Shows the success look on the row, and later removes it.
         doWhenUgcPublicSuccess(sendSuccEvent.upVid, true);
-        // The finished vid may still sit at the head of the queue; removing it lets the next item
-        // be taken.
-        checkAndRemoveWaitUploadingDatas(sendSuccEvent.upVid);
-        UGCLocalData nextData = getFirstDataInWaitUploadingDatas();
-        if (nextData != null) {
-            mIsVideoUploading = true;
-            PubWordAndPicUgc.getInstance(mContext).pubVideo(nextData);
-        }
-    }
-
-    /**
-     * Only peeks: the started item stays queued until its own success or failure event removes it
-     * through checkAndRemoveWaitUploadingDatas.
-     */
-    private UGCLocalData getFirstDataInWaitUploadingDatas() {
-        if (waitUploadVideoDatas.size() > 0) {
-            return waitUploadVideoDatas.get(0);
-        }
-        return null;
+        //如果上一个视频上传成功，就去拿队列的下一个上传
+        finishVideoUpload(sendSuccEvent.upVid);
+    }
+
+    /**
+     * Starts the video if the slot is free and queues it otherwise. A video that already holds the
+     * slot is left alone, and one already queued keeps its place but is replaced by the given item.
+     */
+    private void requestVideoUpload(UGCLocalData data) {
+        if (mUploadingVideo == null) {
+            startVideoUpload(data);
+            return;
+        }
+        if (!isHoldingUploadSlot(data.mIndexS)) {
+            int index = findIndexById(waitUploadVideoDatas, data.mIndexS);
+            if (index != -1) {
+                waitUploadVideoDatas.set(index, data);
+            } else {
+                waitUploadVideoDatas.add(data);
+            }
+        }
+        showVideoProgressText(data.mIndexS);
+    }
+
+    /**
+     * Takes the slot for the video. The row text is updated before the publisher is called, so a
+     * failure reported at once is not overwritten.
+     */
+    private void startVideoUpload(UGCLocalData data) {
+        mUploadingVideo = data;
+        showVideoProgressText(data.mIndexS);
+        PubWordAndPicUgc.getInstance(mContext).pubVideo(data);
+    }
+
+    /**
+     * Ends the video's part in the queue, whether it succeeded, failed or was closed. Only the
+     * holder of the slot frees it; the head of the queue is then started.
+     */
+    private void finishVideoUpload(String vid) {
+        checkAndRemoveWaitUploadingDatas(vid);
+        if (isHoldingUploadSlot(vid)) {
+            mUploadingVideo = null;
+        }
+        if (mUploadingVideo == null && waitUploadVideoDatas.size() > 0) {
+            startVideoUpload(waitUploadVideoDatas.remove(0));
+        }
+    }
+
+    private boolean isHoldingUploadSlot(String vid) {
+        return mUploadingVideo != null && mUploadingVideo.mIndexS.equals(vid);
+    }
+
+    private String getVideoProgressText(String vid) {
+        return isHoldingUploadSlot(vid) ? "视频上传中..." : "视频等待上传中...";
+    }
+
+    /**
+     * Updates the text of a shown, in-progress video row. A row that newItem is still building is
+     * not a child yet and is skipped; newItem sets its text itself.
+     */
+    private void showVideoProgressText(String vid) {
+        synchronized (mLock) {
+            int index = findIndexById(showData, vid);
+            if (index == -1 || showData.get(index).mState != 0) {
+                return;
+            }
+            View child = mContentLayout.getChildAt(index);
+            if (child != null) {
+                ((TextView) child.findViewById(R.id.lf_ugc_id_tv_desc)).setText(getVideoProgressText(vid));
+            }
+        }
+    }
+
+    private int findIndexById(ArrayList<UGCLocalData> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).mIndexS)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -677,7 +730,7 @@
         if (Long.valueOf(event.getUid()) > 0) {
             DataUploader.getInstance().cancelAllTask();
             YKUploaderWrapper.getInstance().unbindService();
-            mIsVideoUploading = false;
+            mUploadingVideo = null;
             waitUploadVideoDatas.clear();
             MyLog.d(TAG, "touch Login_Change_Event ");
             initDataAndSend();
@@ -686,7 +739,7 @@
 
 
     /**
-     * Cancels uploads and unbinds the uploader, but leaves the rows, lists and video flag as they
+     * Cancels uploads and unbinds the uploader, but leaves the rows, lists and upload slot as they
      * are.
      */
     public void onEventMainThread(LoginEvent.Logout_Change_Event event) {
@@ -806,13 +859,8 @@
             TextView tvDesc = (TextView) view
                     .findViewById(R.id.lf_ugc_id_tv_desc);
             if (data.mIsVideo) {
-                tvDesc.setText("视频上传中...");
-                if (mIsVideoUploading) {
-                    waitUploadVideoDatas.add(data);
-                } else {
-                    mIsVideoUploading = true;
-                    PubWordAndPicUgc.getInstance(mContext).pubVideo(data);
-                }
+                // Also sets the row text, which depends on whether the video starts or waits.
+                requestVideoUpload(data);
             } else {
                 tvDesc.setText("该条动态发布中...");
                 PubWordAndPicUgc.getInstance(mContext).rePubFailedItem(data);
@@ -848,8 +896,8 @@
     }
 
     /**
-     * Reads row state instead of mIsVideoUploading: true only while a shown video row is in
-     * progress, and waiting items are never counted.
+     * Reads row state instead of mUploadingVideo: true only while a shown video row is in
+     * progress, which includes one queued for the slot; items in waitData are never counted.
      */
     public boolean isVideoUploading() {
         for (UGCLocalData ugcLocalData : showData) {
